Several checks in the spot screen tests can pass without proving what their comments claim.

In the keyword test, the keyword is cleared right after a search with no matches, so "the list is empty after clearing" already holds before clearing.

In the map test, the position marker is the last untitled marker found. If there is none, the test dies with a NullPointerException. A second one would go unnoticed.

After a new GPS fix, the comment says the camera stays put, but nothing checks that. The current place button check could also pass without the camera moving.

These checks should be able to fail when the behaviour they describe breaks.

The keyword test ends by clearing the field. It waits 200 ms, then asserts an empty list and a visible prompt. Just before that, it types a name that matches nothing and waits until the rows are empty. So when the field is cleared, the list is already empty. The clearing step could leave stale results on screen and the assertion could never notice. The clear has to start from a filled list.

The simplest fix reuses what the test already knows. It types "善光寺" again and waits with the same `rows(screen).size() > 0` condition and 5000 ms limit. It asserts the same three titles, "善光寺", "城山公園", "姨捨の棚田", and only then clears.

Today, clearing goes from zero rows to zero rows, which checks nothing. After the change, it goes from three rows to zero. That is the transition the comment describes.

While I am at it, I also assert that `textview_sort_comments` is GONE after clearing. That is the no-keyword state, which the test probably checks at its start as well. The comment changes from "stays empty" to "is empty again". I could instead reorder the test so the no-match search comes last. But then the no-match wait would start from a cleared, empty list and could end at once. Searching again keeps both checks meaningful.

The position marker lookup loops over `map.getMarkers()` and keeps the last marker whose title is null. The comment says that marker is the only untitled one, but the loop never checks this. With no untitled marker, `position` stays null. The next line, `position.getPosition()`, then throws a NullPointerException instead of failing an assertion. With two untitled markers, for example a leftover position marker after a fix, the loop quietly picks one.

I collect the untitled markers into a list, assert its size is exactly 1, and take that element. For the normal case of one untitled marker, `position` is the same object as before. Every later check on it, the place, the rotation and the move after the new fix, reads the same marker.

The new-fix part has two gaps. First, the comment says the camera stays where it was while only the marker follows. Yet the only check after `AppHost.settle(100)` is on `position.getPosition()`. A bug where the camera follows every fix would pass.

Second, the current place button is meant to bring the camera to 36.2428/137.9697. If the camera were already there, that final assertion would prove nothing.

I record `map.getCameraPosition().target` just before the fix is built. At that point the test has already panned and clicked the castle marker, so recording any earlier would compare against the wrong target. I assert this target differs from the new fix. After the fix and the 100 ms settle, I assert the camera is still on it.

For example, if the pan left the camera away from 36.2428/137.9697, the first new check passes. The marker then moves to the fix while the target is unchanged, so the second passes. Only the button moves the camera, so the last assertion now shows a real move.

The not-equal check needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the others. `LatLng`, `List` and `ArrayList` are already imported.

No existing assertion is dropped or loosened. Each changed place only adds a stricter check before or after one that was already there. The comments now match what is asserted.

@@ -9,6 +9,7 @@
 package jp.lg.nagano.pref.naganonavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +132,19 @@
 		AppHost.settle(() -> rows(screen).isEmpty(), 5000);
 		assertEquals(0, rows(screen).size());
 
+		// Searches again so that clearing starts from a filled list. Clearing right after a search
+		// without matches would find the list empty already and prove nothing.
+		keyword.setText("善光寺");
+		AppHost.settle(() -> rows(screen).size() > 0, 5000);
+		assertEquals(Arrays.asList("善光寺", "城山公園", "姨捨の棚田"), rows(screen));
+
 		keyword.setText("");
-		// After the keyword is cleared, 200 ms pass, the list stays empty and the prompt shows
-		// again.
+		// After the keyword is cleared and 200 ms pass, the list is empty again and the screen is
+		// back in its no-keyword state: the prompt shows and the sort comment is hidden.
 		AppHost.settle(200);
 		assertEquals(0, rows(screen).size());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_keyword_comments).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.textview_sort_comments).getVisibility());
 	}
 
 	@Test
@@ -177,13 +185,17 @@
 
 		// the position marker sits on the device's place and turns to the compass heading:
 		// lying flat with magnetic north to its left, the device points east
-		Marker position = null;
-		// The position marker is the only one without a title.
+		// The position marker is the only one without a title. Every untitled marker is collected,
+		// so a missing or a second position marker fails here instead of going unnoticed or
+		// surfacing as a NullPointerException further down.
+		List<Marker> untitled = new ArrayList<>();
 		for (Marker m : map.getMarkers()) {
 			if (m.getTitle() == null) {
-				position = m;
+				untitled.add(m);
 			}
 		}
+		assertEquals(1, untitled.size());
+		Marker position = untitled.get(0);
 		assertEquals(new LatLng(here.getLatitude(), here.getLongitude()), position.getPosition());
 		// Gravity along z only means the device lies flat. The field's horizontal part, x = -22,
 		// points to the device's left, so north is on the left and the top points east: azimuth
@@ -193,6 +205,10 @@
 		assertEquals(90f, position.getRotation(), 0.5f);
 
 		// a new fix moves the marker; the current place button takes the camera there
+		// The camera's target before the fix arrives. It must differ from the fix, or the current
+		// place button check at the end could pass without the camera moving.
+		LatLng before = map.getCameraPosition().target;
+		assertNotEquals(new LatLng(36.2428, 137.9697), before);
 		Location moved = new Location(LocationManager.GPS_PROVIDER);
 		moved.setLatitude(36.2428);
 		moved.setLongitude(137.9697);
@@ -203,6 +219,7 @@
 		shadowOf(lm).simulateLocation(moved);
 		AppHost.settle(100);
 		assertEquals(new LatLng(36.2428, 137.9697), position.getPosition());
+		assertEquals(before, map.getCameraPosition().target);
 		// Only the current place button brings the camera to the new fix.
 		screen.findViewById(R.id.view_current_location).performClick();
 		AppHost.settle(500);
